The download test only counts server requests after an overwrite and stops once a delete succeeds. Nothing checks that an overwrite leaves a complete file at the same path, or that a deleted URL is fetched again instead of being answered from the cache.

In the download test, the overwrite phase starts DOWNLOAD with overwrite set to true, waits for "DOWNLOADED" and then only checks that `server.requests` has reached 2. A service that refetched but wrote to a different path, truncated the file, or also sent ALREADY_IN_CACHE would still pass. The delete phase ends with the file gone and `isCached(url)` false. Nothing then shows that the service really forgot the URL, so a later plain request might still take the cached branch and report ALREADY_IN_CACHE for a file that no longer exists.

I want both refetch paths to end the same way as the first download. The broadcast carries the same TO_PATH, the bytes on disk equal `body`, and `isCached` is true. I keep checking through the helpers the test already uses: `events`, `last`, `server.requests` and a direct read of `file`. I don't compare a full event sequence for the overwrite. The first download's exact order is already pinned, and a refetch may reasonably differ in its status broadcasts. The only thing that must not show up there is ALREADY_IN_CACHE.

`events` needs care because it grows through the test. Before the overwrite it holds only "ALREADY_IN_CACHE", so I clear it first to make the absence check meaningful. Before the post-delete request it already holds "DOWNLOADED" from the overwrite, so without a clear the `await` would return at once. The server is still open inside the try block, and storage has been set back to mounted before the DELETE intent. The expected path is probably derived from the URL alone, the way `createFilePath(url)` is used in the cancel test, so the re-download should land on the same `file`.

Today, after the DELETE, the test ends with `server.requests` at 2 and the file missing. With the new checks, a plain DOWNLOAD of the same URL must raise the count to 3 and broadcast DOWNLOADED with TO_PATH equal to `file.getPath()`. It must also leave all 3000 seeded bytes in place with no ALREADY_IN_CACHE entry. For the overwrite, the count stays at 2, and the file must now also match `body` and still be cached.

@@ -151,9 +151,15 @@
             // cache.
             assertEquals(1, server.requests.get());
             // With overwrite the same URL is fetched again, raising the count to 2.
+            events.clear();
             start("DOWNLOAD", "FROM_URI", url, true);
             await("DOWNLOADED");
             assertEquals(2, server.requests.get());
+            // The refetch replaces the file in place instead of answering from the cache.
+            assertFalse(events.contains("ALREADY_IN_CACHE"));
+            assertEquals(file.getPath(), last.get("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertTrue(cache.isCached(url));
 
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
             // Called directly instead of by intent, so the false result is seen at once; the file
@@ -168,6 +174,16 @@
             assertEquals(url, last.get("DELETED").getStringExtra(X + "FROM_URI"));
             assertFalse(file.exists());
             assertFalse(cache.isCached(url));
+            // Once deleted, a plain request without overwrite has nothing to answer from, so it
+            // fetches the URL a third time into the same path.
+            events.clear();
+            start("DOWNLOAD", "FROM_URI", url, false);
+            await("DOWNLOADED");
+            assertFalse(events.contains("ALREADY_IN_CACHE"));
+            assertEquals(3, server.requests.get());
+            assertEquals(file.getPath(), last.get("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertTrue(cache.isCached(url));
         }
     }
 
